The minerals and vitamins sections of a food item always list every nutrient of the section, even ones the user does not care about. Let the code that opens a section leave out chosen nutrients, keeping the rest in their usual order. Sections that ask for nothing special must stay as they are.

The class comment promises one row per nutrient type of the section, in the given order, and the constructor simply stores whatever array it gets in this.types. The only way to get a shorter section today is therefore to build a different array by hand. NutritionSectionsKt passes the shared MINERALS and VITAMINS arrays, so a caller who wants to drop one nutrient has to copy such an array and keep the copy in step with it.

I want the hidden types to be an input of their own. One route is to store them in a further field and skip them while the rows are built, but then the set also has to be carried along wherever the coroutine body is recreated, and forgetting it there would bring the hidden rows back. Filtering before the assignment to this.types is safer: the stored array already is the list of rows to show, and nothing after construction needs to know about hiding. So I add a second constructor that takes a Set of hidden types, filters, and delegates to the existing one. The existing constructor keeps its parameters, so the present item sections get what they get today. The filter is a public static method, because the recipe sections use the same arrays through another builder and can probably use it too.

Take the types A, C and D with C hidden. Today the array goes in whole and the section has rows for A, C and D. With the new constructor this.types holds A and D, in that order. With an empty set all three remain. If every type is hidden the array is empty, which should give an empty section; a hidden type that the section does not have changes nothing.

The filter must never write to the array it receives, since the sections share it, so it collects into a new list and returns a new array. A test should pin down the order of the remaining types, the empty set, the all-hidden case, and that the input array is unchanged afterwards. The class comment also needs to say that hidden types get no row.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import com.dalnero.logic.enums.NutritionType;
 import java.util.ArrayList;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -12,7 +13,7 @@
 
 /**
  * Coroutine body of the item's minerals and vitamins sections (NutritionSectionsKt): it rebuilds the
- * observable row list in place, one row per nutrient type of the section, in the given order, each at
+ * observable row list in place, one row per nutrient type of the section not hidden, in the given order, each at
  * the item's value for the amount. Like NutritionItemsBuilder it clears the list first.
  */
 public final class NutrientRowsBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,6 +43,23 @@
         this.types = types;
     }
 
+    /** As above, but leaves out the rows of the hidden types. The other rows keep their order. */
+    public NutrientRowsBuilder(SnapshotStateList items, Context context, FoodItem item, double amount, boolean showPercentages,
+            NutritionType[] types, Set<NutritionType> hidden, Continuation continuation) {
+        this(items, context, item, amount, showPercentages, without(types, hidden), continuation);
+    }
+
+    /** The given types without the hidden ones, in the same order. The given array is left as it is. */
+    public static NutritionType[] without(NutritionType[] types, Set<NutritionType> hidden) {
+        ArrayList<NutritionType> shown = new ArrayList<>();
+        for (NutritionType type : types) {
+            if (!hidden.contains(type)) {
+                shown.add(type);
+            }
+        }
+        return shown.toArray(new NutritionType[0]);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((NutrientRowsBuilder) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
